Adding a schedule entry that should run at several hours of the day means filling in and posting the form once per hour, because each add creates exactly one entry. Let an add request carry any number of optional `extraHour` fields. Each further hour should produce another entry with the same task, frequency and other fields, at the posted minutes. An hour that repeats the main one or another extra should not create a duplicate. If any entry cannot be built, none should be added. Edits still replace a single row and ignore these fields, and requests without them behave as they do today.

The save page turns one posted form into one schedule entry. It builds a single time with makeTime(qsHour,qsMinutes) and a single date, fills one EntryPanel from them, and when mode is "add" makes one addEntry call with it. Someone who wants the same task at 6:30, 12:30 and 18:30 has to post the form three times, changing only the hour. Nothing in the model call stands in the way of more entries. The limit comes purely from this method handling one time per request.

The wanted input is small: an optional, repeatable field that holds further hours. I read it with getParameterValues, which suits a row of checkboxes or several inputs sharing a name, and which returns null when the field is absent. I prefer a separate extraHour field to accepting repeated schedHour values. A request that happens to send schedHour twice today gets the first value and one entry, and giving that request a new meaning would be a silent change. A fresh name keeps every existing request as it is.

The real obstacle is the shape of the method. The switch on freq fills one local variable, schedule, straight from the request and the single time. To get several entries I need to run that same switch once per time. Wrapping it in a loop would work, but it would push the whole switch one level deeper and mix building with saving. Turning the switch into its own method that takes the request, the task, the freq, a time and the date leaves its branches untouched, since they can keep using the same local names. The mode handling and the redirect then sit together in doPageInstance, ahead of that method.

Another route would be to build one entry and copy it with a different time. I don't want that, because it depends on the entry classes supporting a proper copy, which I would have to check, and a shallow one could leave two rows sharing a chooser. Building each entry anew from the same posted fields avoids the question. Each extra time also comes from its own makeTime call, so entries do not share the Calendar that holds their time. The date calendar is handed to each build, and the branches probably only read it.

Order matters for failures. The hourly kind already throws when its field is missing or not numeric, and makeTime probably throws on a malformed hour. If I added each entry as soon as it was built, a bad third hour would leave two rows behind and an error page in front of the user, and a retry would then duplicate those two. So in add mode I collect all the entries in a list first and touch the model only once the list is complete. That does not protect against addEntry itself failing halfway, but bad input is the likelier case and it is covered.

Duplicates need a decision too. If a form offers a checkbox per hour, ticking the one that is also the main hour is an easy slip, and running a task twice at the same minute is hardly ever intended. I compare hours through Calendar.HOUR_OF_DAY on the built times, not through the raw strings, so "8" and "08" count as the same hour provided makeTime reads them alike. Minutes need no comparison, since every time uses the same posted minutes. The set of seen hours starts with the main one, so the main entry always wins and always comes first.

Take an add with task 2, freq 1, schedHour 6, schedMinute 30 and extraHour values 12 and 18. Under the present lines the extra fields are never read, addEntry runs once, and the schedule gains one daily entry at 6:30. Under the new lines the main entry is built at 6:30, the extra times come out as 12:30 and 18:30, and addEntry runs three times in that order before the single redirect. With schedHour 8 and extraHour values 8 and 20, the first extra is dropped and two entries are added, at 8 and at 20.

Edit mode is different in kind. It names one row and calls replaceEntry for it, so there is no natural place for a second entry. Appending the extras while editing would surprise someone who only meant to change a row, so I leave them unread there and say so in a comment. The row handling keeps its bounds check, including the silent skip of an out-of-range row. The main entry is still built before mode is looked at, so a request that is wrong in both respects fails on the same thing as before.

With no extraHour at all, the array is null, the helper returns an empty list, and the add path makes one addEntry call with the same entry as today. The redirect target and the null return are unchanged. A blank extraHour gets no special treatment: it goes to makeTime just as a blank schedHour does. That keeps one rule for hours, though a form that offers text inputs instead of checkboxes should avoid sending empty ones.

The file comment lists how the posted fields steer the page, so it should mention the new one. The form page probably needs its own inputs before ordinary users benefit, and that is separate work. Until then any client that posts to this page can use the field directly. Edit links carry one entry's fields each, so I see no reason for them to change.

A test should pin down the number, order and times of the added entries for no extras, two distinct extras, and an extra equal to the main hour. It should check that an hourly add with its interval missing adds nothing even when extras are present, and that an edit carrying extraHour replaces its row and leaves the row count alone. One more case worth having is a set of weekday boxes combined with extras, to confirm that every entry gets the same days and not just the first.

@@ -3,6 +3,7 @@
  * existing row, then redirects to the schedule home page. The field names match those
  * formatScheduleParams writes into edit links, and freq picks the entry class: 4 hourly, 1 daily,
  * 2 weekdays, 3 a date editor. Each branch sets task type, freq and time before its own fields.
+ * When adding, each optional extraHour field gives one more entry, alike except for its hour.
  */
 package com.teldelix.servlets.schedule;
 
@@ -14,7 +15,11 @@
 import com.teldelix.servlets.configuration.ConfigServletBase;
 import com.teldelix.servlets.PageRenderer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,8 @@
     int stask=Integer.parseInt(req.getParameter("task"));
     int freq=Integer.parseInt(req.getParameter("freq"));
     String mode=req.getParameter("mode");
+    // Optional and repeatable, null when the form posts none. Only add mode looks at it.
+    String[] extraHours=req.getParameterValues("extraHour");
 
     String qsHour=req.getParameter("schedHour");
     String qsMinutes=req.getParameter("schedMinute");
@@ -39,6 +46,42 @@
     Calendar cTime=makeTime(qsHour,qsMinutes);
     Calendar cFuture=makeDate(qsYear,qsMonth,qsDay);
 
+    EntryPanel schedule=buildEntry(req,stask,freq,cTime,cFuture);
+
+    // Mode must be present, and any value other than "add" is treated as an edit of the posted
+    // row.
+    if(mode.equals("add"))
+      {
+      // All entries are built before the first is added, so bad input adds none of them.
+      List<EntryPanel> entries=new ArrayList<EntryPanel>();
+      entries.add(schedule);
+      for(Calendar cExtra:extraTimes(extraHours,qsMinutes,cTime))
+        {
+        entries.add(buildEntry(req,stask,freq,cExtra,cFuture));
+      }
+      for(EntryPanel entry:entries)
+        {
+        scheduler.getScheduleModel().addEntry(entry);
+      }
+    }
+    else
+      {
+      // An edit replaces one row, so extra hours are ignored here.
+      int row=Integer.parseInt(req.getParameter("row"));
+      // An out-of-range row is ignored, and the user is still redirected as if the entry were
+      // saved.
+      if(row>=0&&row<scheduler.getScheduleModel().getRowCount())
+        {
+        scheduler.getScheduleModel().replaceEntry(row,schedule);
+      }
+    }
+    res.sendRedirect(encodeSpaces(configSchedHomeServletMapping));
+    return(null);
+  }
+
+  // Builds one entry of the kind freq picks, at the given time, from the posted fields.
+  private EntryPanel buildEntry(HttpServletRequest req,int stask,int freq,Calendar cTime,
+    Calendar cFuture) throws Exception {
     EntryPanel schedule=null;
 
     switch(freq)
@@ -88,24 +131,24 @@
         break;
       }
     }
-    // Mode must be present, and any value other than "add" is treated as an edit of the posted
-    // row.
-    if(mode.equals("add"))
+    return(schedule);
+  }
+
+  // One time per extra hour, at the posted minutes, leaving out hours that are already taken.
+  private List<Calendar> extraTimes(String[] extraHours,String qsMinutes,Calendar cTime)
+    throws Exception {
+    List<Calendar> times=new ArrayList<Calendar>();
+    Set<Integer> seen=new HashSet<Integer>();
+    seen.add(cTime.get(Calendar.HOUR_OF_DAY));
+    for(int i=0;extraHours!=null&&i<extraHours.length;i++)
       {
-      scheduler.getScheduleModel().addEntry(schedule);
-    }
-    else
-      {
-      int row=Integer.parseInt(req.getParameter("row"));
-      // An out-of-range row is ignored, and the user is still redirected as if the entry were
-      // saved.
-      if(row>=0&&row<scheduler.getScheduleModel().getRowCount())
+      Calendar cExtra=makeTime(extraHours[i],qsMinutes);
+      if(seen.add(cExtra.get(Calendar.HOUR_OF_DAY)))
         {
-        scheduler.getScheduleModel().replaceEntry(row,schedule);
+        times.add(cExtra);
       }
     }
-    res.sendRedirect(encodeSpaces(configSchedHomeServletMapping));
-    return(null);
+    return(times);
   }
 
 }
